A follow-up turn about a travel restriction often names only what changed: the same question for another day, another place or another plate. Today a JSON node can only be turned into a whole new entity, so a node carrying just one slot loses the others the user already gave. We want to apply such a partial node to an entity we already hold. Slots the node supplies are replaced; slots that are absent or JSON null stay as they are, and so does the entity type. A node that fails to read must leave the entity untouched. Existing reading and writing, including the JSON keys, must not change.

The only way from JSON into this class is the static read. It builds a fresh object from the entity type found in the node, then fills location, datetime and plate_number with whatever node.get returns for each key. That suits a complete first question. It does not suit a second turn that mentions only a new day, because read has no earlier entity to start from and treats the node as the whole truth.

Take an entity that already holds a place, today's date and a plate, and a follow-up node containing only a datetime for tomorrow. With the present code, node.get("location") and node.get("plate_number") both return null, and those nulls go straight into readSlot. What readSlot makes of a null is decided elsewhere; it probably yields an empty result or fails. Either way the earlier place and plate cannot come back, since nothing in read knows about them. The entity type is also taken from the follow-up node, which may well not carry one.

I want an instance method that takes the follow-up node and changes only the slots it supplies. For the same example, the datetime becomes tomorrow while the place and the plate keep the values they had. Loosening read itself would be the wrong route: it is static, has no previous entity to fall back on, and callers may depend on how it treats a missing key today. Leaving callers to read a second entity and copy slots across would still send them through the entity-type lookup and the null reads.

The condition for replacing a slot deserves care. A plain has check is true for a key whose value is an explicit JSON null, so {"location": null} would pass a null node on to readSlot and probably wipe a place the user never withdrew. Jackson's hasNonNull is false both for a missing key and for a null value, which matches the idea that the node says nothing about that slot. The price is that this method cannot clear a slot, but the setters that read already calls cover that.

The second concern is a half-applied node. readSlot goes through reflection, judging by the checked exceptions read declares, and it can fail on the third key after succeeding on the first two. If I stored each slot as soon as it was read, the entity would end up with a new place next to an old plate. So I read everything into locals that start from the current values, and assign the fields only once all the reads have succeeded. The method declares the same three exceptions as read and write, so callers handle failures the way they already do.

The entity type stays out of this. A follow-up such as "and tomorrow?" keeps the question being asked, and if the question itself changes the caller has a full node for read. Any other keys in the node are simply ignored. An empty object leaves all three slots as they were. The method returns the entity itself, typed with T, so it can be chained without losing the type argument.

With this method the three key strings would appear in a third place, and a typo in one of them would silently look like an absent slot rather than an error. I therefore give each key one private constant and use it in read, write and the new method. The values are exactly "location", "datetime" and "plate_number", and write still sets them in the same order, so the JSON is identical. One thing to check is that no reflective helper walks every declared field of the class; that is unlikely, but static fields are new here.

Tests should pin down a node with only datetime, where the other two slots remain the same instances; a node with all three keys; an empty object; and an explicit null for location, which must keep the old place. One more should pair a valid location with a plate_number that readSlot rejects and assert that the location has not moved. A round trip through write and read guards the agreement between the two on the key names.

@@ -30,6 +30,11 @@
  */
 public class TravelRestriction<T extends EntityType> extends IntentionEntity<T, general> {
 
+    // JSON keys of the slots, shared by read, write and updateSlots.
+    private static final String LOCATION_KEY = "location";
+    private static final String DATETIME_KEY = "datetime";
+    private static final String PLATE_NUMBER_KEY = "plate_number";
+
     @Required
     private Slot<Miai.Datetime> datetime;
 
@@ -71,9 +76,9 @@
      */
     public static TravelRestriction read(JsonNode node, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TravelRestriction travelRestriction = new TravelRestriction<>(IntentUtils.readEntityType(node, "TravelRestriction", optional));
-        travelRestriction.setLocation(IntentUtils.readSlot(node.get("location"), Miai.Location.class));
-        travelRestriction.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
-        travelRestriction.setPlateNumber(IntentUtils.readSlot(node.get("plate_number"), String.class));
+        travelRestriction.setLocation(IntentUtils.readSlot(node.get(LOCATION_KEY), Miai.Location.class));
+        travelRestriction.setDatetime(IntentUtils.readSlot(node.get(DATETIME_KEY), Miai.Datetime.class));
+        travelRestriction.setPlateNumber(IntentUtils.readSlot(node.get(PLATE_NUMBER_KEY), String.class));
         return travelRestriction;
     }
 
@@ -85,10 +90,34 @@
      */
     public static JsonNode write(TravelRestriction travelRestriction) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode writeEntityType = (ObjectNode) IntentUtils.writeEntityType(travelRestriction.entity_type);
-        writeEntityType.set("location", IntentUtils.writeSlot(travelRestriction.location));
-        writeEntityType.set("datetime", IntentUtils.writeSlot(travelRestriction.datetime));
-        writeEntityType.set("plate_number", IntentUtils.writeSlot(travelRestriction.plate_number));
+        writeEntityType.set(LOCATION_KEY, IntentUtils.writeSlot(travelRestriction.location));
+        writeEntityType.set(DATETIME_KEY, IntentUtils.writeSlot(travelRestriction.datetime));
+        writeEntityType.set(PLATE_NUMBER_KEY, IntentUtils.writeSlot(travelRestriction.plate_number));
         return writeEntityType;
+    }
+
+    /**
+     * Applies a follow-up node to this entity. A slot is replaced only if its key is present with
+     * a value other than JSON null; the other slots and the entity type stay as they are. All
+     * slots are read before any is stored, so a failed read leaves this entity unchanged.
+     */
+    public TravelRestriction<T> updateSlots(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Slot<Miai.Location> newLocation = this.location;
+        Slot<Miai.Datetime> newDatetime = this.datetime;
+        Slot<String> newPlateNumber = this.plate_number;
+        if (node.hasNonNull(LOCATION_KEY)) {
+            newLocation = IntentUtils.readSlot(node.get(LOCATION_KEY), Miai.Location.class);
+        }
+        if (node.hasNonNull(DATETIME_KEY)) {
+            newDatetime = IntentUtils.readSlot(node.get(DATETIME_KEY), Miai.Datetime.class);
+        }
+        if (node.hasNonNull(PLATE_NUMBER_KEY)) {
+            newPlateNumber = IntentUtils.readSlot(node.get(PLATE_NUMBER_KEY), String.class);
+        }
+        this.location = newLocation;
+        this.datetime = newDatetime;
+        this.plate_number = newPlateNumber;
+        return this;
     }
 
     /**
